The pay-method screen dump at the end of the example prints each child line with its own System.out.println, plus one for the header. Each call is a separate locked and usually flushed write, and every line is built as a temporary String first. The dump should go out as a single write with exactly the same text, line breaks and order as today.

Once the started intent is replayed into PayMethodActivity, the example prints an "opened …:" header. It then loops over the children of the screen's root ViewGroup. For every child it concatenates two spaces with the TextView's text and calls System.out.println. The loop also asks screen.getChildCount() again on every pass. This loop is the only per-item work in the example, and its cost grows with the number of TRANS_TYPE buttons the screen shows. Each println on System.out takes the stream's lock and, with the usual auto-flush, writes straight through. Each one also builds a throwaway String, because getText() returns a CharSequence that has to be converted first.

I want to collect the header and every line in one StringBuilder and hand it to System.out.print once. The child count is read once into a local and used for both the loop bound and the builder's starting capacity. StringBuilder.append(CharSequence) copies the text as it stands, so the Spanned or String that a button returns needs no toString or concatenation first. I don't want to batch the whole example's output this way. The merchant callback prints "merchant told: …" whenever a check fails, and delaying the earlier prints would change how those lines interleave. The screen dump comes last, and reading button text does not run the callback, so batching only this block keeps the order intact.

To keep the output byte-for-byte the same, each line ends with System.lineSeparator() instead of a hard-coded '\n', because that is what println writes. The header text stays "opened " + the short class name + ":". Every item line keeps its two-space prefix. Each cast still goes through TextView, so the comment about Button extending TextView still holds. If the screen had no children, the old code printed only the header, and the new code prints only the header plus one line separator, which is the same.

Take the order in this example. According to the comment, the screen holds four children: "金币礼包 600", WECHAT_WAP_PAY, WECHAT_PLUGIN_PAY and QQ_PAY. Today that means five println calls, five temporary concatenated Strings and four extra getChildCount calls. With the change there is one getChildCount call, one builder with room for 64 + 32 × 4 = 192 chars, no intermediate Strings, and one print. The printed lines are the same five: "opened …:", "  金币礼包 600", and then the three button captions, each followed by the platform line separator.

Nothing outside this block has to change. The inline comment in the loop stays as it is, and I'll add a short comment saying why the lines are gathered before printing. A check on this would capture System.out around the dump and compare it with the five println lines the old loop produced for the same screen. Both should match exactly, including the trailing separator after the last button.

@@ -63,12 +63,18 @@
         // its PRE_SIGN_STR extra.
         ViewGroup content = Robolectric.buildActivity(PayMethodActivity.class, started).setup().get().findViewById(android.R.id.content);
         ViewGroup screen = (ViewGroup) content.getChildAt(0);
-        System.out.println("opened " + started.getComponent().getShortClassName() + ":");
-        for (int i = 0; i < screen.getChildCount(); i++) {
+        // The header and every line are gathered first and written with one print, instead of one
+        // locked, flushed println per child; each line still ends with the platform separator.
+        String nl = System.lineSeparator();
+        int lines = screen.getChildCount();
+        StringBuilder dump = new StringBuilder(64 + 32 * lines);
+        dump.append("opened ").append(started.getComponent().getShortClassName()).append(':').append(nl);
+        for (int i = 0; i < lines; i++) {
             // Button extends TextView, so the cast holds for the order line and for every
             // TRANS_TYPE button; with this order the lines are "金币礼包 600", WECHAT_WAP_PAY,
             // WECHAT_PLUGIN_PAY, QQ_PAY.
-            System.out.println("  " + ((TextView) screen.getChildAt(i)).getText());
+            dump.append("  ").append(((TextView) screen.getChildAt(i)).getText()).append(nl);
         }
+        System.out.print(dump);
     }
 }
